Villager ragdolls do not move their folded arms. The model's single arms part is drawn on the chest link, so the crossed arms stay locked to the torso. Meanwhile the skeleton keeps two arm nodes dangling from the shoulders, copied from the other biped corpses. Those nodes add motion but draw nothing.

Villager corpses should let the folded arms sway against the torso when the body falls or is hit. The skeleton should match the villager's real arm shape instead of a humanoid layout that no part follows. The node count and the rest of the body should stay as they are.

Right now getSkeleton builds fourteen RagdollLimb nodes laid out like a humanoid. nodeRightArm sits at x = -5 * s - 0.1 and nodeLeftArm at x = 5 * s + 0.1, both at y = 12 * s. With s = 0.0625 that is x = ∓0.4125 and y = 0.75. Each is tied to its shoulder by a 12 * s link with setInvert(true), but no addPart is called on those links. The villager model has no separate left or right arm. It has one "arms" part, and that part goes onto the chest-to-neck link together with "body" and "jacket". So the crossed arms are rigid with the torso, while two nodes with a combined mass of 2 swing around invisibly and pull on the shoulders.

The cause is that this corpse copies the biped template without adapting it to the villager's arm shape. A villager's arms do not hang from the shoulders as two limbs. They form one folded block in front of the chest. Anything that moves them has to treat them as one piece, pinned high on the torso and free to swing out at the bottom where the forearms cross.

I want to replace the two dangling nodes with a pair that traces that block. The first is a root where the arms leave the shoulders. The second is a hands node where the crossed forearms rest. The arms part then gets its own link between them.

For the positions I take the villager arms layout, which is the model layout the rest of this file already turns into node coordinates. The upper end sits three units under the shoulder line, at 21, and one unit off the chest line in z. The lower end is six units further down, at 15. That gives nodeArmsRoot at (0, 21 * s, -1 * s) = (0, 1.3125, -0.0625) and nodeHands at (0, 15 * s, -1 * s) = (0, 0.9375, -0.0625). Both get mass 1, so the total mass stays what the two old arm nodes gave. The node count also stays at fourteen.

I build the arms link like the chest link, which already draws the body correctly. It runs from the lower node up to the upper one, has length 6 * s, stiffness 1f, and uses setInvert(true). The link is nodeHands.attachTo(nodeArmsRoot, 6 * s, 1f). The chest link anchors its parts at the upper end, and the head link works the same way. Under that invert convention, the arms part probably gets anchored at nodeArmsRoot, close to where the part's own pivot sits in the model. At rest the link points straight up, so the arms keep the body's facing when nothing has moved yet.

For the side node I use nodeRightShoulder rather than nodeRightHip. The chest uses the right hip to fix its roll. The shoulders sit right beside the arms root and on the same side, so they are the natural reference for the arms. The chest link loses its third addPart, so it now carries only body and jacket.

The arms root has to follow the upper torso firmly. Otherwise the arms would slide off the chest. I tie it to both shoulders and to the chest with stiffness 1f. The shoulders are at (±5, 24, 0) in model units, and the root is at (0, 21, -1). Each shoulder distance is sqrt(25 + 9 + 1) = sqrt(35), which is about 5.916, and times s that is about 0.370. The chest is at (0, 18, 0), so that distance is sqrt(9 + 1) = sqrt(10), about 3.162, or about 0.198 in world units. Three stiff ties to three torso points pin the root in place. That is the role the shoulders themselves played for the old arm nodes.

The hands node is where the motion comes from, so its ties are soft. It sits sqrt(10) from the chest and sqrt(10) from the pivot at (0, 12, 0), and I give both ties stiffness 0.3. They pull the folded arms back against the belly after they swing out, without freezing them. I add two very loose ties, at 0.2, from the hands to each shoulder. Each one is sqrt(25 + 81 + 1) = sqrt(107), about 10.344, or about 0.647 in world units. They keep the arms from twisting far to one side around the single arms link. These stiffness values follow the range the file already uses for its soft braces, from 0.2 for the hip-to-opposite-knee ties to 0.3 for the shoulder-to-knee ties.

I considered keeping nodeRightArm and nodeLeftArm and simply moving the arms part onto one of their links. The file itself suggests this, since they already hang from the shoulders with setInvert(true). But one arms part on a link from a single shoulder would be anchored off-centre. It would then rotate around that shoulder, and the crossed block would drift sideways whenever the other side moved. Keeping two dangling nodes as well as a new pair would also change the node count and the mass balance for no visible gain. So the old arm nodes go, their links go, and their two places in nodeList are taken by nodeArmsRoot and nodeHands, in that order.

I also considered tying the hands node to the neck instead of the chest. But nodeNeck has an unscaled z of -0.1, which is -1.6 model units, so every rest length to it would be awkward to derive. Using chest and pivot keeps every new length an exact square root of small integers, matching the sqrt(153.61) diagonal style already in the file.

The head, legs, pelvis and shoulder braces are not touched. The random head flip and its rotation comment stay exactly as they are. The constructor is unchanged too. CorpseDefinitionManager only does new VillagerCorpse(), so it keeps working. Callers that read the returned RagdollBase still get fourteen nodes. Only positions six and seven now hold the arms root and hands instead of the right and left arm.

Several comments need to follow the new arms. The header currently says that the chest link carries the body, jacket and arms parts and that the arm nodes swing with no part of their own, so I rewrite it. It will describe the arms root and hands pair and the arms part's own link. The chest comment about the jacket and the single arms part riding with the body no longer holds. The note that the arm links get no addPart disappears along with those links. The closing comment lists the partless arm nodes, so it now names the arms root and hands nodes alongside the partless knee, leg and pivot nodes.

The main edge case is the rest pose. Every new link has to be created at exactly the distance between its two endpoints, or the skeleton will jolt on its first physics step. I checked the figures above: 6 for root to hands, sqrt(35), sqrt(10) twice, and sqrt(107). Another edge case is how the arms part renders when the corpse first appears. The arms link is vertical and has the same invert flag as the chest link, so the arms should probably start in the same orientation the chest link gave them before. The side node is a different one, though, so whether the roll comes out the same still has to be checked in game.

A test should build a skeleton from a VillagerModel and check several things. There should still be fourteen nodes. Nodes six and seven should sit at (0, 1.3125, -0.0625) and (0, 0.9375, -0.0625). After a few simulation steps with no outside force, the arms root should stay within a small tolerance of its rest spot relative to the chest. A sideways impulse on the corpse should move the hands node noticeably more than the arms root. The chest link should carry exactly body and jacket, and only the hands-to-root link should carry arms.

@@ -1,10 +1,13 @@
 /*
  * Builds a new physics skeleton for a villager from its VillagerModel on each getSkeleton call. It
- * lays out fourteen RagdollLimb nodes in the same arrangement as the other biped corpses, but at
- * the scale s = 0.0625. Links created inside the build block carry the model's child parts, and
- * the later hidden links brace the torso and legs. The chest link carries the body, jacket and
- * arms parts together, so the arm nodes swing with no part of their own. Every node is added to
- * the returned RagdollBase.
+ * lays out fourteen RagdollLimb nodes at the scale s = 0.0625. The legs, pelvis, chest, shoulders
+ * and head follow the same arrangement as the other biped corpses. The two dangling arm nodes of
+ * those corpses are replaced by a pair that traces the villager's folded arms: a root node where
+ * the arms leave the shoulders and a hands node where the crossed forearms rest. Links created
+ * inside the build block carry the model's child parts, and the later hidden links brace the
+ * torso, legs and arms. The chest link carries the body and jacket. The arms part rides on its own
+ * link from the hands up to the arms root, so the folded arms can sway against the torso. Every
+ * node is added to the returned RagdollBase.
  */
 package net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses;
 
@@ -39,8 +42,10 @@
         RagdollLimb nodeChest = new RagdollLimb(1.5f, 0f, 18 * s, 0);
         RagdollLimb nodeRightShoulder = new RagdollLimb(1, -5 * s, 24 * s, 0);
         RagdollLimb nodeLeftShoulder = new RagdollLimb(1, 5 * s, 24 * s, 0);
-        RagdollLimb nodeRightArm = new RagdollLimb(1, -5 * s - 0.1f, 12 * s, 0);
-        RagdollLimb nodeLeftArm = new RagdollLimb(1, 5 * s + 0.1f, 12 * s, 0);
+        // The folded arms hang from a root 3 below the shoulder line, at 21, one unit off the
+        // chest line in z, and end at the crossed forearms 6 lower, at 15.
+        RagdollLimb nodeArmsRoot = new RagdollLimb(1, 0f, 21 * s, -1 * s);
+        RagdollLimb nodeHands = new RagdollLimb(1, 0f, 15 * s, -1 * s);
         RagdollLimb nodePivot = new RagdollLimb(3f, 0, 12 * s, 0);
         RagdollLimb nodeRightHip = new RagdollLimb(1f, -1.9f * s, 12 * s, 0);
         RagdollLimb nodeLeftHip = new RagdollLimb(1f, 1.9f * s, 12 * s, 0);
@@ -64,16 +69,19 @@
 
             nodePivot.attachTo(nodeChest, 6 * s, 1f).setVisible(false);
 
-            // The jacket and the single arms part ride with the body on the chest-to-neck link.
+            // The jacket rides with the body on the chest-to-neck link; the arms part has its own
+            // link below.
             nodeChest.attachTo(nodeNeck, 6 * s, 1f)
                     .alignToSideNode(nodeRightHip).setInvert(true)
                     .addPart(villagerModel.getChildPart("body"))
-                    .addPart(villagerModel.getChildPart("jacket"))
+                    .addPart(villagerModel.getChildPart("jacket"));
+
+            // The single arms part runs from the hands up to the arms root. It is set up like the
+            // chest link, upright and inverted, so it keeps the body's facing at rest. The right
+            // shoulder serves as its side node, as the right hip does for the chest.
+            nodeHands.attachTo(nodeArmsRoot, 6 * s, 1f)
+                    .alignToSideNode(nodeRightShoulder).setInvert(true)
                     .addPart(villagerModel.getChildPart("arms"));
-
-            // The arm links receive no addPart, so they add motion but draw no model piece.
-            nodeRightArm.attachTo(nodeRightShoulder, 12 * s, 1f).setInvert(true);
-            nodeLeftArm.attachTo(nodeLeftShoulder, 12 * s, 1f).setInvert(true);
 
             // A new Random on each call gives each corpse its own head flip.
             Random rand = new Random();
@@ -109,6 +117,23 @@
         // The shoulders are spread 10 apart, from -5 to 5.
         nodeRightShoulder.attachTo(nodeLeftShoulder, 10 * s, 1f).setVisible(false);
 
+        // The arms root lies 3 below and 1 off the shoulder line in z, giving sqrt(25 + 9 + 1) =
+        // sqrt(35) to each shoulder and sqrt(9 + 1) = sqrt(10) to the chest. These ties are stiff
+        // so the root follows the upper torso.
+        nodeArmsRoot.attachTo(nodeRightShoulder, (float) Math.sqrt(35) * s, 1f).setVisible(false);
+        nodeArmsRoot.attachTo(nodeLeftShoulder, (float) Math.sqrt(35) * s, 1f).setVisible(false);
+        nodeArmsRoot.attachTo(nodeChest, (float) Math.sqrt(10) * s, 1f).setVisible(false);
+
+        // The hands lie sqrt(10) from both the chest and the pivot. These ties are soft so the
+        // folded arms can swing out from the belly and settle back.
+        nodeHands.attachTo(nodeChest, (float) Math.sqrt(10) * s, 0.3f).setVisible(false);
+        nodeHands.attachTo(nodePivot, (float) Math.sqrt(10) * s, 0.3f).setVisible(false);
+
+        // sqrt(25 + 81 + 1) = sqrt(107) reaches from the hands to each shoulder. These loose ties
+        // keep the folded arms from twisting far to one side.
+        nodeHands.attachTo(nodeRightShoulder, (float) Math.sqrt(107) * s, 0.2f).setVisible(false);
+        nodeHands.attachTo(nodeLeftShoulder, (float) Math.sqrt(107) * s, 0.2f).setVisible(false);
+
         nodeRightShoulder.attachTo(nodeRightKnee, 14 * s, 0.3f).setVisible(false);
         nodeLeftShoulder.attachTo(nodeLeftKnee, 14 * s, 0.3f).setVisible(false);
 
@@ -125,8 +150,8 @@
         skeleton.nodeList.add(nodeChest);
         skeleton.nodeList.add(nodeRightShoulder);
         skeleton.nodeList.add(nodeLeftShoulder);
-        skeleton.nodeList.add(nodeRightArm);
-        skeleton.nodeList.add(nodeLeftArm);
+        skeleton.nodeList.add(nodeArmsRoot);
+        skeleton.nodeList.add(nodeHands);
         skeleton.nodeList.add(nodePivot);
         skeleton.nodeList.add(nodeRightHip);
         skeleton.nodeList.add(nodeLeftHip);
@@ -135,8 +160,8 @@
         skeleton.nodeList.add(nodeRightLeg);
         skeleton.nodeList.add(nodeLeftLeg);
 
-        // All fourteen nodes are returned in the list, including the partless arm, knee, leg and
-        // pivot nodes.
+        // All fourteen nodes are returned in the list, including the arms root and hands nodes as
+        // well as the partless knee, leg and pivot nodes.
         return skeleton;
     }
 }
